When the music stream is unmuted and no level was saved before muting, the controller always restores a third of the stream maximum. Callers cannot choose a different level, and on a stream whose maximum is below 3 that third comes out as 0, so "unmute" leaves the stream silent. Callers should be able to set the level used in this no-saved-level case, and clear it again. Too-high values should be capped at the stream maximum. When nothing is set, today's behaviour of a third of the maximum should stay exactly as it is.

In toggleMute, the unmute branch restores mSaveStreamVolume when it is positive. Otherwise it passes getStreamMaxVolume(STREAM_MUSIC) / 3 straight into setStreamVolume. That fallback happens whenever the controller believes the stream is muted but has no real level to go back to. The first lookup can find the volume already at 0, or saveVolumeState can record a 0. In both cases mSaveStreamVolume is 0, mIsMute is true, and the next toggle lands on the fallback.

The fallback is a fixed expression inside a long call, so there is nothing to adjust. It also has a sharp edge. Integer division gives 0 when the maximum is 1 or 2. The unmute then sets the stream to 0, flips mIsMute to false, and the user hears nothing. A caller that knows a sensible "unmuted" level for its own screen has no way to give it.

I want a caller-set fallback level that the singleton keeps. I'll add one int field next to mSaveStreamVolume and mIsMute, plus a public setter and getter. Zero means unset, and the setter turns any non-positive value into 0. That gives callers one clear way to go back to the default, and no negative number can reach setStreamVolume. Because the controller is a singleton, the setting lasts for the process, the same way the saved level does.

I'll move the choice of unmute level into a small private helper. It returns mSaveStreamVolume when that is positive. Otherwise it returns the configured level capped by the stream maximum, or the third of the maximum when nothing is configured. The capping needs getStreamMaxVolume, so I read it once in the helper instead of growing the inline ternary. toggleMute then just calls the helper, and the comment above that call must now mention the configured level as well as the third of the maximum. The class header comment also states the third-of-maximum rule as the only fallback, so I'll reword it.

There is another way I considered: store a fraction of the maximum instead of an absolute level. The existing code and its comment already speak in stream steps (a maximum of 15 gives 5), and setStreamVolume takes steps. An absolute level is the simpler thing to explain and test. The cap keeps it safe on devices with a small maximum.

Some examples. With a maximum of 15, nothing saved and nothing configured, an unmute sets 5 today and still sets 5. With the fallback set to 8 it sets 8. Set to 20, it sets 15. With a maximum of 2 and nothing configured, it sets 0 today and still does. With the fallback set to 1 it sets 1, so the unmute is audible. When mSaveStreamVolume is positive, say 7, the helper returns 7 whatever the setting is, so the normal mute-then-unmute round trip is unchanged.

Several things stay untouched. The mute branch, the point where mIsMute flips, the recover marker and restoreIfPending do not change. restoreIfPending goes through toggleMute(false), so an undo that lands in the no-saved-level case also uses the configured fallback, which is the consistent outcome. The helper is only called from inside the mAudioManager != null check, so it needs no guard of its own. The setter does not touch the AudioManager, so calling it early does not trigger the lazy first lookup. No existing method changes its signature or its result when the fallback is unset.

A test should pin down four things. An unset fallback gives max / 3. A configured fallback below the maximum is used as is, and one above it is capped. A saved positive level always wins over the fallback. Setting 0 or a negative value clears the configuration, so the getter reports 0 and the third-of-maximum rule is back. That is easiest with a mocked AudioManager reporting maxima of 15 and 2.

@@ -1,7 +1,8 @@
 /*
  * Mutes and unmutes the music stream from a singleton that keeps the volume seen before muting.
- * Muting saves the current level and sets it to 0; unmuting restores the saved level, or a third
- * of the maximum if none was saved. The AudioManager is fetched lazily on first use, and the state
+ * Muting saves the current level and sets it to 0; unmuting restores the saved level, or, if none
+ * was saved, a fallback level set by the caller (capped at the maximum) or else a third of the
+ * maximum. The AudioManager is fetched lazily on first use, and the state
  * is refreshed only then, by saveVolumeState, and by each toggle. A toggle made with isNeedRecover
  * records whether it muted, so restoreIfPending can undo one such mute exactly once.
  */
@@ -32,6 +33,22 @@
 
     private int mSaveStreamVolume;
     private boolean mIsMute;
+    // 0 means no fallback was configured, so an unmute without a saved level uses a third of the
+    // maximum.
+    private int mFallbackVolume = 0;
+
+    /**
+     * Sets the level used when unmuting with no saved level. A value of 0 or less clears it and
+     * restores the default of a third of the maximum; larger values are capped at the stream
+     * maximum when used.
+     */
+    public void setFallbackVolume(int volume) {
+        mFallbackVolume = volume > 0 ? volume : 0;
+    }
+
+    public int getFallbackVolume() {
+        return mFallbackVolume;
+    }
 
     private VolumeController() {
     }
@@ -59,9 +76,9 @@
         refreshVolumeState();
         if(mAudioManager != null) {
             if (mIsMute) {
-                // An unmute with no saved level falls back to a third of the maximum; for example,
-                // a maximum of 15 gives 5.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSaveStreamVolume > 0 ? mSaveStreamVolume : mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
+                // An unmute with no saved level uses the configured fallback if there is one,
+                // otherwise a third of the maximum; for example, a maximum of 15 gives 5.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, resolveUnmuteVolume(), 0);
             } else {
                 mSaveStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -75,6 +92,20 @@
                 mGetVolumeType = mIsMute ? -1 : 1;
             }
         }
+    }
+
+    /**
+     * Picks the level an unmute restores. Called only once mAudioManager is known to be non-null.
+     */
+    private int resolveUnmuteVolume() {
+        if (mSaveStreamVolume > 0) {
+            return mSaveStreamVolume;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mFallbackVolume > 0) {
+            return Math.min(mFallbackVolume, maxVolume);
+        }
+        return maxVolume / 3;
     }
 
     public void saveVolumeState(){
